FlashPlayStream hands its parcel to PlayManifest in the middle of its own fields and trusts that PlayManifest reads back exactly what it wrote. If the two ever disagree, nothing fails: provider, mimeType and urlProfile are read from the wrong offset, and the stream arrives with plausible but wrong values. Unparcelling such a stream should stop at the manifest with a BadParcelableException that states how many bytes were written and how many were read. An unrecognised manifest flag should be rejected too. Parcels already written in today's layout must stay readable, and the JSON side must not change.

The weak point is the manifest in the middle of the parcel. writeToParcel writes 0 for a null manifest; otherwise it writes 1 and lets the manifest write itself into the same parcel. The comment there already says that PlayManifest.CREATOR must consume exactly what was written, because the strings that follow are read straight after it. That is a requirement on another class, and nothing in this class checks it.

On the read side, any flag other than 0 leads to PlayManifest.CREATOR.createFromParcel(this), and the next readString() starts wherever that call stopped. A Parcel carries no field names or type tags for these calls, so an offset error of a few bytes is simply interpreted as different data. The fault lies in the manifest's pair of methods, but the symptom appears in provider, mimeType and urlProfile, which is a misleading place to start debugging.

Here is a concrete case. Suppose the manifest ends by writing a null string, which a Parcel stores as the single int -1, and its reader forgets that field. Let provider be "abc", mimeType "video/mp4" and urlProfile "high". Today the leftover -1 is read as the provider, so provider becomes null, mimeType becomes "abc" and urlProfile becomes "video/mp4". No exception is thrown, and "high" is still unread in the parcel.

The leftover can then damage whatever comes next. FlashPlayData holds alternativeStreams as a list of FlashPlayStream, and those streams are probably parcelled one after another. In that case, one bad manifest would also shift every stream behind it.

What I need is a way for the reader to know where the manifest should end. The writer can supply that: it reserves an int, lets the manifest write itself, and then goes back and fills in the number of bytes between the two positions. dataPosition and setDataPosition on Parcel are enough for this. After filling in the size, the writer must move the position back to the end of the manifest, because otherwise provider would overwrite the manifest's first bytes.

The reader takes the size, notes the position, calls PlayManifest.CREATOR and compares the bytes consumed with the size. In the example above, if the manifest wrote 40 bytes and its reader took 36, the result is a BadParcelableException saying "PlayManifest wrote 40 bytes but read 36 in FlashPlayStream parcel". If both numbers are 40, the manifest is returned and the position is exactly where provider begins. The check also catches a reader that takes too much, since the consumed count then exceeds the size.

One alternative is to use the size only to jump to the manifest's end and carry on. That would give correct strings after a short read, but it would hide the mistake, and after a long read the manifest itself would contain bytes belonging to provider. I prefer to fail, because a mismatch here is a programming error and BadParcelableException is the platform's own exception for it. Another alternative is to write the manifest last, which would protect the three strings but would still misalign whatever follows this stream in the same parcel.

Inserting a size changes the parcel layout, so I have to consider parcels that are already written. Parcels are not meant for long-term storage, but one held in saved activity state may outlive an app update. If I kept flag 1 for the new layout, the first int of an existing manifest would be taken for its size, and a perfectly good parcel would be rejected. I therefore keep 1 for a manifest without a size, which is read exactly as today, and let the writer use 2 for a manifest with a size. The value 0 still means null, so a stream without a manifest produces the same bytes as before.

With three defined values, a flag outside 0, 1 and 2 no longer has a sensible meaning. Today a flag of 7 counts as "present" and starts a manifest read on data that is almost certainly misaligned. The new reader throws BadParcelableException and includes the flag in the message. The bitrate flag stays as it is, because it comes before the manifest and no other class writes between id and bitrate.

The check has a limit that I accept. It compares byte counts, so two manifest fields of equal size that are read in the wrong order still pass. Such a mistake stays inside the manifest, however, and can no longer move the fields of the stream. A manifest with flag 1 also gets no check, since there is no size to compare against, but nothing writes that flag any more.

The change stays within this class. The constructor keeps its seven parameters, so the JSON adapter, which builds a FlashPlayStream through it, is unaffected. The new functions and constants are private and the class gains no new stored property, so the generated adapter has nothing extra to pick up. The reader helpers return PlayManifest?, which matches the property type. The comment at the top of the file also has to mention the size, because it documents the contract between writeToParcel and createFromParcel.

Tests need a working Parcel, because the positions matter. A round trip with a manifest and three distinct strings should return an equal stream and leave dataPosition() equal to dataSize(), and two streams in one parcel should both come back intact. A stream with a null manifest should round-trip as well. A hand-built parcel with flag 1 pins down the existing layout, and one with flag 7 must throw. For the mismatch, the test can write a valid parcel, raise the stored size by 4 and expect BadParcelableException with both byte counts in its message.

@@ -3,10 +3,13 @@
  * generated Moshi adapter and passed between Android components as a Parcelable. equals, hashCode
  * and toString are written by hand over all seven properties. writeToParcel and
  * CREATOR.createFromParcel work as a pair: they must handle the same fields in the same order,
- * with an int flag before each nullable field that is not a string.
+ * with an int flag before each nullable field that is not a string. A manifest also has its size
+ * in bytes written ahead of it; createFromParcel checks that PlayManifest.CREATOR consumed exactly
+ * that many and throws BadParcelableException when it did not.
  */
 package au.com.velsarex.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -65,6 +68,23 @@
         return result
     }
 
+    /**
+     * Writes the size of the manifest in bytes, then the manifest itself. The size is only known
+     * once the manifest has been written, so its slot is reserved first and filled in afterwards.
+     */
+    private fun writeSizedManifest(out: Parcel, manifest: PlayManifest, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        manifest.writeToParcel(out, flags)
+        val end = out.dataPosition()
+
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        // Back to the end of the manifest, or the next field would overwrite it.
+        out.setDataPosition(end)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         // writeInt cannot take null, so a flag comes first: a bitrate of 3000 writes 1 and then
@@ -77,12 +97,13 @@
         }
         writeString(mediaFormat)
         if (manifest == null) {
-            writeInt(0)
+            writeInt(MANIFEST_ABSENT)
         } else {
-            writeInt(1)
-            // The manifest writes itself into this same parcel. PlayManifest.CREATOR must consume
-            // exactly what it writes, because the strings that follow are read straight after it.
-            manifest.writeToParcel(this, flags)
+            writeInt(MANIFEST_SIZED)
+            // The manifest writes itself into this same parcel, and the strings that follow are
+            // read straight after it. The size lets readSizedManifest check that
+            // PlayManifest.CREATOR consumes exactly what was written.
+            writeSizedManifest(this, manifest, flags)
         }
         writeString(provider)
         writeString(mimeType)
@@ -90,6 +111,14 @@
     }
 
     companion object {
+        // Values of the int flag in front of the manifest.
+        private const val MANIFEST_ABSENT = 0
+        // A manifest with no size ahead of it. No longer written, but still read, because a parcel
+        // in saved state can outlive an app update.
+        private const val MANIFEST_UNSIZED = 1
+        // A manifest with its size in bytes ahead of it.
+        private const val MANIFEST_SIZED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlashPlayStream> = object : Parcelable.Creator<FlashPlayStream> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -101,11 +130,7 @@
                             readInt()
                         },
                         mediaFormat = readString(),
-                        manifest = if (readInt() == 0) {
-                            null
-                        } else {
-                            PlayManifest.CREATOR.createFromParcel(this)
-                        },
+                        manifest = readManifest(this),
 
                         provider = readString(),
                         mimeType = readString(),
@@ -115,5 +140,32 @@
 
             override fun newArray(size: Int): Array<FlashPlayStream?> = arrayOfNulls(size)
         }
+
+        private fun readManifest(parcel: Parcel): PlayManifest? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                MANIFEST_ABSENT -> null
+                MANIFEST_UNSIZED -> PlayManifest.CREATOR.createFromParcel(parcel)
+                MANIFEST_SIZED -> readSizedManifest(parcel)
+                else -> throw BadParcelableException("Unknown manifest flag $flag in FlashPlayStream parcel")
+            }
+        }
+
+        /**
+         * Reads what writeSizedManifest wrote. Stopping anywhere but at the end of the manifest
+         * would shift every field after it, so that is an error here.
+         */
+        private fun readSizedManifest(parcel: Parcel): PlayManifest? {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val manifest = PlayManifest.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                        "PlayManifest wrote $size bytes but read $consumed in FlashPlayStream parcel"
+                )
+            }
+            return manifest
+        }
     }
 }
